The result screen reads its two request codes inconsistently. The hall code is read once into a field, but the whole received intent is kept just so the area code can be re-read on every click. Both codes should be read once, the same way, with no change in behaviour.

Today `onCreate` saves `getIntent()` into the `intent` field. It reads `list` and `hallcode` from it at once. `onItemClick` then goes back to that stored intent for `areacode` on each request. So the two codes sent side by side in one request come from two places. The class comment even says the intent is only kept as a field so the area code can be read later. That field also forces the callback in `successGoTo` to shadow it with a local `intent`, which the code has to point out in a comment.

The simplest fix follows the pattern the file already uses for `hallcode`. I read `areacode` into a field next to it in `onCreate`, and make the intent a local there. I considered the opposite: keep the intent field and drop `hallcode`, reading both codes from the intent on every click. That keeps the shadowing, and it keeps a reference to the whole intent alive for two strings.

The values cannot differ from before. The old field was filled once in `onCreate`, and the new field is read from the same object at the same moment. For extras areacode "A1" and hallcode "H2", clicking row 0 sends areacode "A1" and hallCode "H2" both before and after. If the `areacode` extra is missing, `getStringExtra` returns null in both versions, so the request gets the same null. A test should pin down that the request pairs carry exactly the extras given at start-up. It should also check that the title still comes from the `title` extra. The adapter only calls `onItemClick(int)` and the creating screen only names the class, so neither is affected.

Some comments go stale and need mending: the class header, the javadoc on `onItemClick` about where the codes come from, and the note in `successGoTo`. That note should now only mention the `list` parameter shadowing the field. The javadoc on `hallcode` gets widened to cover both fields. Nothing in the request keys, the requested field names or the extras passed to the next screen changes.

@@ -2,8 +2,8 @@
  * Shows the business types and queue figures for one hall, passed in from BusinessPDSRActivity and
  * titled with the hall name. onItemClick takes a row index, queries that row's business type at
  * the same area and hall, opens BusinessPDSRRecentResultActivity with the returned records, and
- * closes this screen. The received intent is kept in a field because onItemClick reads the area
- * code from it later.
+ * closes this screen. The area and hall codes are read from the intent once in onCreate and kept
+ * in fields for onItemClick.
  */
 package norrira.tyjmt.activity;
 
@@ -23,11 +23,12 @@
 
 public class BusinessPDSRResultActivity extends FrameActivity {
 	private ArrayList<HashMap<String, String>> list;
-	private Intent intent;
 	private ListView lvresult;
 	/**
-	 * Read once from the extra of the same name and reused by every onItemClick request.
+	 * areacode and hallcode are read once from the extras of the same names and reused by every
+	 * onItemClick request.
 	 */
+	private String areacode;
 	private String hallcode;
 	private TextView tvtitle;
 	
@@ -38,10 +39,11 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.businesspdshururesult);
 		
-		intent = getIntent();
+		Intent intent = getIntent();
 		// Rows from the queue query in BusinessPDSRActivity; onItemClick reads each row's
 		// businesstypecode.
 		list = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("value");
+		areacode=intent.getStringExtra("areacode");
 		hallcode=intent.getStringExtra("hallcode");
 		
 		lvresult = (ListView) findViewById(R.id.lvresult);
@@ -60,7 +62,7 @@
 
 	/**
 	 * tempposition must be a valid index into list. The business type comes from that row, and the
-	 * area and hall codes come from the intent.
+	 * area and hall codes come from the fields read in onCreate.
 	 */
 	public void onItemClick(int tempposition) {
 		// These keys are hallCode and businessTypeCode, not the lower-case forms
@@ -68,7 +70,7 @@
 		// screen shows as its title.
 		httpNet(BusinessPDSRResultActivity.this, Consts.JXT_HZPDD,
 				new String[][] 
-						{ { "areacode", intent.getStringExtra("areacode")}, 
+						{ { "areacode", areacode }, 
 						{ "hallCode", hallcode },
 						{ "businessTypeCode", list.get(tempposition).get("businesstypecode")} }, 
 						new String[] 
@@ -76,8 +78,7 @@
 					
 					@Override
 					public void successGoTo(ArrayList<HashMap<String, String>> list) {
-						// This local intent and the list parameter shadow the fields with the same
-						// names.
+						// The list parameter shadows the field with the same name.
 						Intent intent = new Intent(
 								BusinessPDSRResultActivity.this,
 								BusinessPDSRRecentResultActivity.class);
